Invalidating one table, project or connection currently discards every table schema that is still being fetched, including schemas of tables the invalidation has nothing to do with. Those fetches finish, but their results are silently not cached, so unrelated tables go back to the catalog again on the next lookup. An invalidation should discard only pending schema writes for tables it covers, and all other writes should land as normal. A schema read before a covering invalidation or a TTL change must still never be cached. Existing callers must keep working unchanged, and memory use must stay bounded.

The table schema cache protects itself from stale writes with a single counter. A caller takes the value of schemaWriteVersion before it fetches a schema, then hands it back to putTableSchema, which stores the value only if the counter has not moved. The guard is sound: nothing fetched before an invalidation can slip in after it. The trouble is that the counter says that something changed and nothing about what changed.

Both invalidation paths in these lines raise that same counter. invalidateTable raises it for one table, and its own comment admits that this drops in-flight schema writes for any table. invalidateCatalogPrefix raises it for a key prefix, yet the effect on pending writes is again global. Cache entries are removed precisely, by key or by prefix, while pending writes are thrown away wholesale. That mismatch is the bug.

It matters in practice because the two sides plausibly overlap. SchemaToolService captures the version, SqlToolService invalidates a whole project, and StorageController can invalidate a table or a connection. So work against one project can probably run while schemas of another connection are being fetched. Each such overlap costs the unrelated fetch its cache entry, and nobody sees an error, only a cache that fills more slowly than it should.

Take a concrete case. The version is 7 and a caller captures it to fetch sales.customers in project p on connection c1. Meanwhile invalidateTable runs for sales.orders and the version becomes 8. When the customers schema arrives, putTableSchema compares 7 with 8, finds them different and returns. The customers schema is perfectly fresh, but it is lost. With the new check, the record for version 8 names only the orders key, the customers key does not equal it, and the value is stored. A put for sales.orders with version 7 matches the record and is still refused.

The obvious alternative is one counter per connection, project or table. I don't want that, because captureSchemaWriteVersion takes no arguments and returns a plain long, and existing callers depend on that. A per-scope counter would need the scope at capture time, so every caller would have to change. It would also leave me with a map of counters that grows with every table ever invalidated, or a cleanup rule just as subtle as the one I need anyway.

So I keep the global counter as a clock and remember what each tick was about. Every invalidation records its version, its scope and whether that scope is an exact table key or a prefix. The put then asks a sharper question: is there an invalidation newer than the captured version that covers this key? The capture and put signatures stay the same, and the meaning of the captured number stays the same too: it is the moment before the fetch.

The exact flag is needed. Table keys end with the lowercased table name, so treating a table key as a prefix would make an invalidation of orders also cover orders_archive. Project and connection scopes are prefixes by design and end with a newline, so they use startsWith, which is the same kind of match their cache removal and task cancellation use. Pending writes and stored entries therefore follow the same idea of what an invalidation covers.

The history has to be bounded. I cap it at 256 records, and when one too many arrives the oldest is removed and its version becomes a floor. A write whose captured version lies below the floor is refused, because an invalidation that might have covered it is no longer remembered. That errs towards today's behaviour: the worst outcome is a lost cache entry, never a stale one. A write captured exactly at the floor version is fine, since it began after the forgotten invalidation.

Repeated invalidations of the same scope should not eat up that budget. When a new record covers the scope of an older one, the older one can go without loss: any write the older record would refuse carries a lower version and a key inside the newer scope, so the newer record refuses it as well. Repeated project invalidations then keep a single record, and an invalidation of everything collapses the history to one. Since new records go to the front, the order stays newest first, and the check can stop at the first record whose version is no newer than the captured one.

A TTL change remains global on purpose. It swaps the whole group of caches, and the present code refuses every write that carries an older version. I keep that by raising the floor to the new version and clearing the history, because no write that passes the floor could still be affected by an earlier record. If the version moves from 8 to 9 through a TTL change, a put with 8 is below the floor of 9 and is refused for every table, just as now.

The old inequality also refuses a version greater than the current one. No caller should hold such a number, since captures only return the current counter, but I keep the refusal rather than let a made-up value through. A negative version is below the initial floor of 0 and is refused too. Writes with the current version pass immediately, as they do today.

There is one consequence I accept knowingly. Keys lowercase the table name but not the schema, so an invalidation naming the schema in a different case no longer happens to block a pending write under the other spelling. The cache removal for that table has the same limit today, since it invalidates the exact key built from the same arguments. Making pending writes follow the stored-entry rule is consistent, and wider name matching would be a separate decision.

All the new state is read and written under catalogLock, just as the counter is. putTableSchema already holds the lock for both the check and the put, so no invalidation can get between them. The extra cost under the lock is at most 256 short string comparisons per write, reached only by writes that are that many invalidations behind, and at most 256 per invalidation to find the older records it covers. Several comments describe the old all-or-nothing effect, including the example on captureSchemaWriteVersion, so they have to be restated along with the behaviour.

Tests should capture a version, invalidate one table, and check that a put for another table is readable while a put for the invalidated one is not. They should repeat this with a project and a connection scope, and with a table name that extends the invalidated name. One test should change the TTL between capture and put and expect an empty result for any table. Another should invalidate more than 256 distinct tables after a capture and confirm that the old version is refused even for a table nobody invalidated.

@@ -6,8 +6,9 @@
  * under catalogLock, schedule a deadline for it and hand its worker to the caller's executor.
  * Loader code reports its phase and publishes results through the task, and each publish first
  * checks that the task is still registered and its cache group has not been swapped. TTL changes
- * and invalidations bump schemaWriteVersion and cancel matching tasks, so table schemas computed
- * before them are dropped.
+ * and invalidations bump schemaWriteVersion and cancel matching tasks. A table schema computed
+ * before a TTL change is dropped; one computed before an invalidation is dropped when that
+ * invalidation covers its table or is too old to be tracked any more.
  */
 package com.mivelor.server.service;
 
@@ -21,6 +22,8 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +82,11 @@
     private static final int MAX_SCHEMA_LIST = 100;
     private static final int MAX_TABLE_METADATA = 500;
     /**
+     * Number of invalidations remembered for judging pending schema writes; a write older than the
+     * remembered ones is dropped because it can no longer be checked.
+     */
+    private static final int MAX_TRACKED_INVALIDATIONS = 256;
+    /**
      * This cap is also reused for the catalog tree and catalog index failure caches in
      * CacheHolder.
      */
@@ -93,16 +101,26 @@
     private final AtomicReference<CacheHolder> holder = new AtomicReference<>();
 
     /**
-     * Guards schemaWriteVersion, catalogLoads, holder swaps and every publish; each access to
-     * catalogLoads in this class happens while holding it.
+     * Guards schemaWriteVersion, schemaVersionFloor, trackedInvalidations, catalogLoads, holder
+     * swaps and every publish; each access to catalogLoads in this class happens while holding it.
      */
     private final Object catalogLock = new Object();
     /**
      * Incremented by TTL changes and every invalidation; tasks and callers of
-     * captureSchemaWriteVersion compare against it so schema writes started before a change are
-     * dropped.
+     * captureSchemaWriteVersion remember its value, which tells which changes happened after their
+     * schema fetch began.
      */
     private long schemaWriteVersion;
+    /**
+     * Schema writes captured below this version are always dropped. Raised by TTL changes, and to
+     * the version of the oldest invalidation whenever that one has to be forgotten.
+     */
+    private long schemaVersionFloor;
+    /**
+     * Invalidations newer than the floor, newest first, so a pending schema write is dropped only
+     * when one of them covers its table.
+     */
+    private final Deque<SchemaInvalidation> trackedInvalidations = new ArrayDeque<>();
     /**
      * Catalog tree and index loads are keyed by the connection-and-project key; other metadata
      * loads use that key plus a newline and the operation name.
@@ -150,10 +168,13 @@
             CacheHolder old = holder.get();
             // Same TTL keeps the current holder and all its entries.
             if (old != null && old.ttlMinutes == clamped) return;
-            // Bumping the version makes any putTableSchema carrying the old version a no-op; the
+            // Raising the floor to the new version makes any putTableSchema carrying an older
+            // version a no-op for every table, so earlier invalidations need no tracking; the
             // empty prefix then cancels every in-flight load, and the new holder makes tasks built
             // against the old one fail checkActive.
             schemaWriteVersion++;
+            schemaVersionFloor = schemaWriteVersion;
+            trackedInvalidations.clear();
             cancelCatalogLoads("", "ttl-changed");
             holder.set(new CacheHolder(clamped));
         }
@@ -210,7 +231,8 @@
 
     /**
      * Callers capture this before fetching a schema and pass it to putTableSchema; for example,
-     * capturing 7, then an invalidateTable raising it to 8, makes the later put with 7 a no-op.
+     * capturing 7, then an invalidateTable raising it to 8, makes the later put with 7 a no-op for
+     * that table, while a put with 7 for any other table is still stored.
      */
     public long captureSchemaWriteVersion() {
         synchronized (catalogLock) {
@@ -221,12 +243,13 @@
     public void putTableSchema(String connId, String project, String schema,
                                 String table, CachedTableSchema value, long expectedVersion) {
         synchronized (catalogLock) {
-            // Holding catalogLock makes the version check and the put atomic with respect to
+            // Holding catalogLock makes the staleness check and the put atomic with respect to
             // invalidations and TTL swaps.
-            if (isDisabled() || expectedVersion != schemaWriteVersion) {
+            String key = buildKey(connId, project, schema, table);
+            if (isDisabled() || isSchemaWriteStale(key, expectedVersion)) {
                 return;
             }
-            holder.get().tableSchemaCache.put(buildKey(connId, project, schema, table), value);
+            holder.get().tableSchemaCache.put(key, value);
         }
     }
 
@@ -636,14 +659,15 @@
         synchronized (catalogLock) {
             CacheHolder h = holder.get();
             if (h == null) return;
-            // Bumping the version drops in-flight schema writes for any table, not only this one.
-            schemaWriteVersion++;
+            String key = buildKey(connId, project, schema, table);
+            // Drops in-flight schema writes for this table only; the key is matched exactly, so
+            // "orders" does not affect "orders_archive".
+            trackInvalidation(key, true);
             // Matches the key loadCatalogMetadata builds for this table's columns operation, so
             // only that task is cancelled; tree, index and schema list stay cached.
             MetadataTask<?> columns = catalogLoads.get(buildKey(connId, project, null, null)
                     + "\n" + columnsOperation(schema, table));
             if (columns != null) cancelTask(columns, "table-invalidated");
-            String key = buildKey(connId, project, schema, table);
             h.tableSchemaCache.invalidate(key);
             h.tableMetadataCache.invalidate(key);
         }
@@ -675,7 +699,7 @@
     private void invalidateCatalogPrefix(String prefix, String reason) {
         CacheHolder h = holder.get();
         if (h == null) return;
-        schemaWriteVersion++;
+        trackInvalidation(prefix, false);
         cancelCatalogLoads(prefix, reason);
         invalidateByPrefix(h.tableSchemaCache, prefix);
         invalidateByPrefix(h.schemaListCache, prefix);
@@ -683,6 +707,51 @@
         invalidateByPrefix(h.tableSearchIndexCache, prefix);
         invalidateByPrefix(h.catalogTreeCache, prefix);
         invalidateByPrefix(h.catalogIndexFailureCache, prefix);
+    }
+
+    /**
+     * Must be called with catalogLock held; it bumps schemaWriteVersion and remembers which table
+     * keys the invalidation covers. Removing cached entries is left to the caller.
+     */
+    private void trackInvalidation(String scope, boolean exact) {
+        schemaWriteVersion++;
+        SchemaInvalidation latest = new SchemaInvalidation(schemaWriteVersion, scope, exact);
+        // An older invalidation inside the new scope is redundant: every write it would drop is
+        // also dropped by the new one. Repeated invalidations of one project thus use one slot.
+        trackedInvalidations.removeIf(older -> latest.covers(older.scope()));
+        trackedInvalidations.addFirst(latest);
+        if (trackedInvalidations.size() > MAX_TRACKED_INVALIDATIONS) {
+            // Writes captured before the forgotten invalidation can no longer be judged, so the
+            // floor drops them all.
+            schemaVersionFloor = trackedInvalidations.removeLast().version();
+        }
+    }
+
+    /**
+     * Must be called with catalogLock held; true when a schema fetched since expectedVersion may
+     * predate a change to the table behind the key.
+     */
+    private boolean isSchemaWriteStale(String key, long expectedVersion) {
+        // A version above the current one was never handed out by captureSchemaWriteVersion.
+        if (expectedVersion < schemaVersionFloor || expectedVersion > schemaWriteVersion) {
+            return true;
+        }
+        for (SchemaInvalidation invalidation : trackedInvalidations) {
+            // Newest first: from here on every invalidation happened before the fetch began.
+            if (invalidation.version() <= expectedVersion) return false;
+            if (invalidation.covers(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One remembered invalidation; the scope is a full table key when exact, otherwise a key
+     * prefix.
+     */
+    private record SchemaInvalidation(long version, String scope, boolean exact) {
+        boolean covers(String key) {
+            return exact ? key.equals(scope) : key.startsWith(scope);
+        }
     }
 
     public void invalidateAll() {
